The only way to change attack mode is a tap on the corner button, which steps through SHOTS, GALICK_GUN and FISTS in a fixed order. Code that wants to go straight to a given mode, such as the activity or a test, can only assign the mode field. That skips the hand-over the button performs: shots still charging are left unlaunched and the galick charge is left armed. Please add a public setMode(AttackMode) that goes directly to any mode and leaves the old mode cleanly. The button's behaviour must stay exactly as it is.

Each mode handler has its own copy of the switch logic, written for one specific transition. In handleFists, a TOUCH_DOWN on the button sets mode to SHOTS and plays buttonSound at 0.85. In handleShots it sets GALICK_GUN, plays auraStartSound at 0.9 and calls launch on every projectile. In handleGalickGun it sets FISTS, plays buttonSound at 0.6, clears leftCharged and rightCharged and calls galickGun.reset(). All three then return. What each copy cleans up depends on the mode being left, but each copy is welded to the one mode that follows it in the cycle.

The mode field is package-visible, and tests in the same package already read it after building a Fighter. A caller that wants FISTS while in SHOTS has one option today: assign the field. Take two Shots that were pressed and are still charging. After assigning FISTS, both stay in Charge, because the fist handler never launches anything. The comment in handleShots says as much. The galick case is similar: assigning SHOTS while both sides are held leaves leftCharged and rightCharged true, and the galick handler's own exit clears exactly those two flags before moving on.

I want one public method that does the work the button does, split along the right line. Cleanup follows the mode being left. Leaving SHOTS launches every projectile, and launch ignores any projectile already flying or exploding. Leaving GALICK_GUN clears both charge flags and rearms the beam. Leaving FISTS needs nothing. The sound follows the mode being entered: auraStartSound at 0.9 for GALICK_GUN, buttonSound at 0.6 for FISTS and buttonSound at 0.85 for SHOTS. Within the cycle, leaving SHOTS always means entering GALICK_GUN, leaving GALICK_GUN means entering FISTS, and leaving FISTS means entering SHOTS. So the three button paths produce the same sounds at the same volumes, with the same cleanup, as they do now.

I considered tying cleanup to the mode being entered, since that matches how the current copies read. It fails as soon as the jump skips a step. Going from SHOTS straight to FISTS would clear galick flags that were never set and would leave the Shots charging. Splitting it as above gives correct results for all six transitions. Each handler's button branch then calls setMode with the mode it has always moved to and returns as before. The "launched on the way out" comment moves into the new method, because that is now where the launching happens.

A request for the mode already active returns immediately with no sound and no cleanup. The button never asks for the current mode, so this affects only outside callers. Without the check, setMode(SHOTS) while in SHOTS would launch every charging projectile while the player still had a finger down. I assign mode before playing the sound and cleaning up, as the current branches do, and I keep the previous mode in a local so the cleanup can test it. The method does not touch leftShooting, rightShooting, the gun or fist active states, or galickTimer, since the button path does not touch them either.

Here is the example again under the new method. Starting in SHOTS with a Shot and a Missile charging, setMode(AttackMode.FISTS) plays buttonSound at 0.6, launches both projectiles and leaves mode at FISTS. The shared projectile loop in update then carries them on in flight. Starting in GALICK_GUN with both flags true, setMode(AttackMode.SHOTS) plays buttonSound at 0.85, sets both flags to false and resets galickGun. A button press in SHOTS still behaves as it does today: auraStartSound, every projectile launched, mode GALICK_GUN.

Existing callers are unaffected. The constructor still starts in SHOTS, which a startup test asserts, and the one-argument constructor and anonymous subclasses compile unchanged. Nothing is renamed, and the mode field stays assignable for any test that sets it directly.

A test should go round the cycle through setMode and check that the mode sequence and the charge flags match what the button produces. It should check that a direct SHOTS-to-FISTS jump moves every charging projectile out of Charge. It should check that a GALICK_GUN-to-SHOTS jump clears leftCharged and rightCharged. It should also confirm that asking for the current mode leaves charging projectiles untouched.

@@ -94,8 +94,7 @@
 
                 // Switch modes
                 if (touch.type == TouchEvent.TOUCH_DOWN) {
-                    mode = AttackMode.SHOTS;
-                    GameAssets.buttonSound.play(0.85f);
+                    setMode(AttackMode.SHOTS);
                     return;
                 } else if (touch.type == TouchEvent.TOUCH_UP) {
                     // A release on the button is ignored, but it still ends the loop and skips the
@@ -138,6 +137,40 @@
     }
 
     /**
+     * Moves straight to the given mode, doing what the corner button does. The sound belongs to
+     * the mode entered; the clean-up belongs to the mode left, so any jump is safe. Asking for
+     * the current mode does nothing.
+     */
+    public void setMode(AttackMode next) {
+        if (next == mode) {
+            return;
+        }
+        AttackMode previous = mode;
+        mode = next;
+
+        if (next == AttackMode.GALICK_GUN) {
+            GameAssets.auraStartSound.play(0.9f);
+        } else if (next == AttackMode.FISTS) {
+            GameAssets.buttonSound.play(0.6f);
+        } else {
+            GameAssets.buttonSound.play(0.85f);
+        }
+
+        if (previous == AttackMode.SHOTS) {
+            // The galick and fist handlers never launch anything, so every projectile still
+            // charging is launched on the way out; launch ignores ones already flying or
+            // exploding.
+            for (Projectile p : projectiles) {
+                p.launch();
+            }
+        } else if (previous == AttackMode.GALICK_GUN) {
+            leftCharged = false;
+            rightCharged = false;
+            galickGun.reset();
+        }
+    }
+
+    /**
      * Left presses add a Shot and right presses add a Missile, each charging in place until
      * released. Every TOUCH_DOWN on a side adds one projectile even while that side is already
      * charging, so two fingers give two projectiles that launch together.
@@ -150,14 +183,7 @@
 
                 // Switch modes
                 if (touch.type == TouchEvent.TOUCH_DOWN) {
-                    mode = AttackMode.GALICK_GUN;
-                    GameAssets.auraStartSound.play(0.9f);
-                    // The galick and fist handlers never launch anything, so every projectile
-                    // still charging is launched on the way out; launch ignores ones already
-                    // flying or exploding.
-                    for (Projectile p : projectiles) {
-                        p.launch();
-                    }
+                    setMode(AttackMode.GALICK_GUN);
                     return;
                 } else if (touch.type == TouchEvent.TOUCH_UP) {
                     return;
@@ -234,11 +260,7 @@
                 if (touch.type == TouchEvent.TOUCH_DOWN) {
 
                     // Switch mode
-                    mode = AttackMode.FISTS;
-                    GameAssets.buttonSound.play(0.6f);
-                    leftCharged = false;
-                    rightCharged = false;
-                    galickGun.reset();
+                    setMode(AttackMode.FISTS);
                     return;
                 }
             } else {
